The expense summary screen loses track of itself whenever the activity is recreated, for example on rotation. If the year view was showing, the fragment manager brings the year chart back, but the top-right button reads "年费用" again. The next press of that button switches to the year view a second time. Picking a date in the selector no longer reloads the chart. The earlier year or month is also forgotten when switching. On top of that, every fragment the user has switched away from stays registered for date changes for the life of the screen. The screen should come back exactly as the user left it.

The activity keeps three pieces of state only in fields: `showType`, which says whether the month view (0) or the year view (1) is shown, and the two `MonthDescriptor` fields `beforeChangeYearMonth` and `beforeChangeYear`, which hold the selection of the view being left so it can go back as fragment arguments on return. None of this goes into the saved instance state. The set `dateChangeLiseners` is also rebuilt empty with each new activity instance.

In `onCreate`, a fragment is added only when `savedInstanceState` is null. With saved state, the code relies on the fragment manager restoring the fragment, which it does. But `showType` always starts at 0 in a new instance, so the `showType == 1` branch never runs on restore. After recreation, the button text is set to "年费用" even when the restored fragment is the year fragment. Nothing registers the restored fragment as a listener, because registration only happens in the `savedInstanceState == null` paths. The `onDateChange` override therefore walks an empty set, and the shown chart never reacts to the date selector again.

Take a concrete case. The user is in the month view on 2018/5 and switches to the year view, which stores 2018/5 in `beforeChangeYearMonth`. They pick 2016 and rotate the device. Today the new instance has `showType` 0 and the text "年费用", the restored year chart is on screen, and the listener set is empty. Pressing the button runs the month-to-year branch again. It builds a fresh `YearFragment` without arguments, since `beforeChangeYear` is null, and replaces the year chart with another year chart. The 2018/5 selection is gone. With the change, the new instance reads back `showType` 1 and sets "月费用". It registers the restored year fragment and tells the base activity again that the year view is active through `setShowType`. Pressing the button then leads to the month view with Year 2018 and the remembered month, as it would have without the rotation.

To restore the selections, they have to go into a `Bundle`. A `MonthDescriptor` cannot go there directly, and rebuilding one from numbers would need a constructor the file does not use today. The arguments passed to the fragments are only ever `getYear()` and `getMonth()` anyway. So I store the remembered selection as three ints: the month view's year and month, and the year view's year. -1 means "nothing remembered". A year is never -1, and neither is a month, whether the selector reports it 0-based or 1-based. The month value is stored exactly as `getMonth()` returns it and passed on unchanged. What the fragment receives under "Month" stays exactly what it receives today.

The null case must behave as before. Today `getSelectYearAndMonth()` returning null makes the field null and skips the arguments. Now a null result resets the ints to -1, which also skips the arguments. The check that used to be `!= null` becomes `!= -1`.

The state keys only live in the saved instance state. They are not persisted settings and not shared with any server. I follow the file's own style of private final String fields, as `tagMonthFragment` does.

Re-registration on restore needs a way to find the restored fragment. The tags already exist, but only the very first fragment added in `onCreate` carries one. The `replace` calls in `onTopRightClick` pass no tag. A fragment shown after any switch would therefore not be found by `findFragmentByTag`. I pass `tagYearMonthFragment` and `tagMonthFragment` to the two `replace` calls. Then whichever fragment is in the container always carries its view's tag, and a small helper can look it up and add it to the set.

I prefer the tag lookup over finding the fragment by container id. `findFragmentByTag` is already used here for the same purpose. The tag also states which view it is, so the restore path cannot register a month fragment under year mode by accident.

Since the fragment in the container now always carries a tag, the same lookup can also drop the outgoing fragment from the listener set at the moment of switching. The HashSet compares fragments by identity. Every switch currently adds a new fragment and never removes the old one, so the set only grows and keeps dead fragments reachable for the whole life of the screen. The comment in `onDateChange` even says replaced fragments "stay in the set but are skipped". I add a public counterpart to `addDateChangeLisener` that removes a listener; fragments may want it as well. Each switch unregisters the fragment under the tag of the view being left, before the replace is committed. That comment in `onDateChange` becomes false, so I rewrite it. The `isVisible()` check stays, because a fragment that is registered but not yet attached, or hidden, still must not reload.

One edge case remains. If the outgoing fragment is still in a pending transaction that has not executed, `findFragmentByTag` will not find it, and it stays in the set. The 600 ms guard on the button makes this unlikely. Even then, the visibility check keeps it from reloading, so the worst case is the old behaviour for that one fragment.

Restoring `showType` before the existing `if (showType == 0)` branches lets the existing button-text lines do the right thing on restore. The `savedInstanceState == null` paths stay exactly as they are. For first creation nothing changes: `showType` is still 0, the month fragment is added with the extras from the intent, and it is registered. I add `else` branches for the restore case that register the restored fragment. In year mode the branch also calls `setShowType(showType)`. The base activity is probably rebuilt in its default mode, and the switch code already calls `setShowType` after showing the year view. I do not call it in month mode, because `onCreate` never did and month mode is the starting mode.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity's own state, probably the selector's date, is kept as before. It then writes `showType` and the three remembered numbers.

A test should pin down several things. Recreate the activity while the year view is shown and check that the button reads "月费用", that a date change reaches the year fragment, and that the next press returns to the month view with the year and month selected before the switch. Recreate in the month view after a round trip and check that switching to the year view passes the remembered year. Switch back and forth several times and check that the listener set holds only the shown fragment. Start the activity fresh and check that "Year" and "Month" from the intent still reach the month fragment.

@@ -26,8 +26,23 @@
     // 月图：0，年图：1
     private int showType = 0;
 
-    private MonthDescriptor beforeChangeYearMonth;
-    private MonthDescriptor beforeChangeYear;
+    /**
+     * Selection remembered when the user leaves the month view (year and month) or the year view
+     * (year), passed back as arguments when the user returns. -1 means nothing is remembered. The
+     * values are kept as plain numbers so they can go into the saved instance state.
+     */
+    private int beforeChangeMonthViewYear = -1;
+    private int beforeChangeMonthViewMonth = -1;
+    private int beforeChangeYearViewYear = -1;
+
+    /**
+     * Keys for the saved instance state, so the shown view and the remembered selections survive
+     * the activity being recreated.
+     */
+    private final String stateShowType = "SummaryShowType";
+    private final String stateMonthViewYear = "SummaryMonthViewYear";
+    private final String stateMonthViewMonth = "SummaryMonthViewMonth";
+    private final String stateYearViewYear = "SummaryYearViewYear";
 
     /**
      * Tags used to find an existing fragment again in the fragment manager.
@@ -54,6 +69,15 @@
         tvTitle.setText("汇总费用");
 
         tvAdd = (TextView) findViewById(R.id.tvAdd);
+
+        // After recreation the fragment manager brings back whichever view was shown, so the mode
+        // and the remembered selections are read back before deciding what to display.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(stateShowType, 0);
+            beforeChangeMonthViewYear = savedInstanceState.getInt(stateMonthViewYear, -1);
+            beforeChangeMonthViewMonth = savedInstanceState.getInt(stateMonthViewMonth, -1);
+            beforeChangeYearViewYear = savedInstanceState.getInt(stateYearViewYear, -1);
+        }
 
         if (showType == 0) {
             tvAdd.setText("年费用");
@@ -81,6 +105,9 @@
                 if (monthFragment instanceof OnDateChangeLisener && monthFragment != null) {
                     addDateChangeLisener((OnDateChangeLisener) monthFragment);
                 }
+            } else {
+                // The restored month fragment is back in the container, but the listener set is new.
+                registerShownFragment(tagMonthFragment);
             }
         } else if (showType == 1) {
             tvAdd.setText("月费用");
@@ -93,6 +120,11 @@
                 if (yearFragment instanceof OnDateChangeLisener && yearFragment != null) {
                     addDateChangeLisener((OnDateChangeLisener) yearFragment);
                 }
+            } else {
+                registerShownFragment(tagYearMonthFragment);
+
+                // Tells the rebuilt base activity again that the year view is the active mode.
+                setShowType(showType);
             }
         }
     }
@@ -115,7 +147,17 @@
             tvAdd.setText("月费用");
 
             // Keeps the month view's selection so it can be restored when the user switches back.
-            beforeChangeYearMonth = getSelectYearAndMonth();
+            MonthDescriptor selectedYearMonth = getSelectYearAndMonth();
+            if (selectedYearMonth != null) {
+                beforeChangeMonthViewYear = selectedYearMonth.getYear();
+                beforeChangeMonthViewMonth = selectedYearMonth.getMonth();
+            } else {
+                beforeChangeMonthViewYear = -1;
+                beforeChangeMonthViewMonth = -1;
+            }
+
+            // The month fragment is about to be replaced, so it no longer receives date changes.
+            unregisterFragment(tagMonthFragment);
 
             Fragment yearFragment = getSupportFragmentManager().findFragmentByTag(tagYearMonthFragment);
             if (yearFragment == null) {
@@ -126,13 +168,14 @@
             setStartAndEndDate(getMinYear(), 1, getMaxYear(), 1);
 
             // 传递需要默认到的年份
-            if (beforeChangeYear != null) {
+            if (beforeChangeYearViewYear != -1) {
                 Bundle arguments = new Bundle();
-                arguments.putInt("Year", beforeChangeYear.getYear());
+                arguments.putInt("Year", beforeChangeYearViewYear);
                 yearFragment.setArguments(arguments);
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.lnlyDetail, yearFragment).commit();
+            // Tagged so the fragment can be found again after the activity is recreated.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnlyDetail, yearFragment, tagYearMonthFragment).commit();
 
             if (yearFragment instanceof OnDateChangeLisener && yearFragment != null) {
                 addDateChangeLisener((OnDateChangeLisener) yearFragment);
@@ -146,7 +189,11 @@
             tvAdd.setText("年费用");
 
             // Keeps the year view's selection for the next switch to year view.
-            beforeChangeYear = getSelectYearAndMonth();
+            MonthDescriptor selectedYear = getSelectYearAndMonth();
+            beforeChangeYearViewYear = selectedYear != null ? selectedYear.getYear() : -1;
+
+            // The year fragment is about to be replaced, so it no longer receives date changes.
+            unregisterFragment(tagYearMonthFragment);
 
             Fragment monthFragment = getSupportFragmentManager().findFragmentByTag(tagMonthFragment);
             if (monthFragment == null) {
@@ -156,14 +203,14 @@
             setStartAndEndDate(getMinYear(), 1, getMaxYear(), 1);
 
             // 传递需要默认到的月份
-            if (beforeChangeYearMonth != null) {
+            if (beforeChangeMonthViewYear != -1) {
                 Bundle arguments = new Bundle();
-                arguments.putInt("Year", beforeChangeYearMonth.getYear());
-                arguments.putInt("Month", beforeChangeYearMonth.getMonth());
+                arguments.putInt("Year", beforeChangeMonthViewYear);
+                arguments.putInt("Month", beforeChangeMonthViewMonth);
                 monthFragment.setArguments(arguments);
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.lnlyDetail, monthFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnlyDetail, monthFragment, tagMonthFragment).commit();
 
             if (monthFragment instanceof OnDateChangeLisener && monthFragment != null) {
                 addDateChangeLisener((OnDateChangeLisener) monthFragment);
@@ -186,8 +233,10 @@
         for (final Iterator<OnDateChangeLisener> iteratorDateChangeLiseners = dateChangeLiseners.iterator(); iteratorDateChangeLiseners.hasNext(); ) {
             OnDateChangeLisener changeLisener = iteratorDateChangeLiseners.next();
             if (changeLisener != null) {
-                // Fragments that were replaced or are hidden stay in the set but are skipped, so
-                // only the shown view reloads; listeners that are not fragments are always called.
+                // A fragment leaves the set when the user switches away from its view; one that is
+                // registered but not visible, such as a hidden one or one not yet attached, is
+                // skipped, so only the shown view reloads; listeners that are not fragments are
+                // always called.
                 if (changeLisener instanceof Fragment) {
                     if (((Fragment) changeLisener).isVisible())
                         changeLisener.onDateChange(year, month, showType);
@@ -205,6 +254,47 @@
      */
     public void addDateChangeLisener(OnDateChangeLisener dateChangeLisener) {
         dateChangeLiseners.add(dateChangeLisener);
+    }
+
+    /**
+     * 移除日期变化监听，不再需要接收日期变化的Fragment可调用
+     *
+     * @param dateChangeLisener
+     */
+    public void removeDateChangeLisener(OnDateChangeLisener dateChangeLisener) {
+        dateChangeLiseners.remove(dateChangeLisener);
+    }
+
+    /**
+     * Registers the fragment found under the given tag; used after recreation, when the fragment
+     * manager has restored the fragment but the listener set starts empty.
+     */
+    private void registerShownFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof OnDateChangeLisener) {
+            addDateChangeLisener((OnDateChangeLisener) fragment);
+        }
+    }
+
+    /**
+     * Drops the fragment found under the given tag from the listeners, so replaced fragments do
+     * not pile up in the set.
+     */
+    private void unregisterFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof OnDateChangeLisener) {
+            removeDateChangeLisener((OnDateChangeLisener) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateShowType, showType);
+        outState.putInt(stateMonthViewYear, beforeChangeMonthViewYear);
+        outState.putInt(stateMonthViewMonth, beforeChangeMonthViewMonth);
+        outState.putInt(stateYearViewYear, beforeChangeYearViewYear);
     }
 
     /**
